The war test is hard to follow as the story of one war. The same wait for posted work, with the same five-second limit, is spelled out three times, and two of those waits fail without saying what never happened. The steps of fighting a single battle also sit inline in the loop that sums the honour.

Please simplify it so that the wait and its limit are stated once, every wait that times out names what was missing, and the test body reads as the war's steps. All existing checks, messages sent and limits must stay as they are.

The test body does two jobs at once. It tells how a war goes, from the start through the battles and the result to the chest, and it also carries the machinery for each of those steps. I want the story to stay in the test method and the machinery to move beside it, with every check kept.

The clearest repetition is the waiting. Three times the body calls kingdoms.net.runPostedUntil with an anonymous Callable<Boolean> and 5000, and wraps the outcome in assertTrue. Only the condition differs: a war id that is not 0, a warResult() that is not null, and an opened queue that is not empty. The limit is the same number each time, so anyone who wants a longer wait on a slow machine has to find and change all three.

The three are not quite equal, and that is the real weakness. The wait for the result passes the text "no war result", while the other two pass no text. If the war never starts, getWarId() stays 0, the condition stays false until the limit, and assertTrue(false) fails with no message. The same happens when the chest's rewards never arrive. The reader then has only a line number to tell two quite different failures apart.

So I add a small method, runUntil, that takes the failure text and the condition and makes the one call with 5000. Because the text is a required parameter, a later wait cannot leave it out by accident. With a war id stuck at 0, the first wait now fails with "no war id" where it used to fail with no message. A missing result still fails with "no war result", exactly as before, and an empty opened queue fails with "no chest rewards". When the condition does come true, nothing differs: the same Callable goes to the same runPostedUntil with the same limit.

The conditions stay anonymous classes. Lambdas would make them shorter, but the surrounding code uses anonymous classes throughout, and I would have to check which language level the build allows before relying on anything newer. I also considered a wait that hands back a value once it is non-null, since the result and the rewards are both objects. The war id is a number for which 0 means no war, so it would not fit that shape, and the method would need somewhere to hold the value between polls. A plain condition serves all three.

The second thing that hides the story is the loop over targets.targets. Its body builds a StartWarAttack, asks for the AttackEvent, fills seven fields of an Attack, adds to honor and sends the report. All but one of those lines are about one battle, and only the addition belongs to the war as a whole. I move the battle into winBattle, which takes the target, and leave the loop with the sum.

I let winBattle return the AttackEvent and not the bare honour. The loop then still reads honorWin from the battle and adds it with the same compound assignment, so I need not restate that field's type in a signature, and the summing stays next to the comment that explains what the sum must equal. The method's contract is also simple: it gives back the battle it won.

One ordering detail shifts. Today honor grows just before the report is sent; afterwards it grows once the report is sent. honor is a local variable that nothing reads until the loop has finished, so this cannot show. With three targets offering 10, 0 and 15, the present lines add those up to 25 and compare 25 with honorGained; the new loop sends the same three reports in the same order and also arrives at 25. If there were no targets, honor would stay 0 in both forms, and no report would go out. If a battle's answer fails to come, the exception or assertion leaves winBattle and ends the test, as it ends it from inside the loop now.

The fields of the report have to move across unchanged. matchId still comes from the battle's opponentId, defenderId from the target, both dates are still taken separately, damage is 1f, stars is 3 and gloryChange is the honour on offer. The comments explaining matchId and the complete win go with them, because they explain those assignments and would mean nothing in the loop. The two new methods throw Exception, which the test method already declares, so nothing has to be caught.

No new case is needed, since this very test exercises both methods in every run: the waits at three points and the battle once per target. What has to be pinned is already pinned by the assertions that stay, namely the enemy's name in the subtitle, the honour sum and the three rewards. The one thing a person running it could notice is the text on two waits when they time out. It is worth making each condition false by hand once, to see that its own text appears.

@@ -107,6 +107,37 @@
         return null;
     }
 
+    /**
+     * Runs posted work until the condition holds, and fails with the given text when it does not
+     * hold within five seconds.
+     */
+    void runUntil(String failure, Callable<Boolean> condition) throws Exception {
+        assertTrue(failure, kingdoms.net.runPostedUntil(condition, 5000));
+    }
+
+    /**
+     * Attacks the target and reports a complete win. Returns the battle, whose honorWin is the
+     * honour offered for it.
+     */
+    AttackEvent winBattle(KingdomData target) throws Exception {
+        StartWarAttack start = new StartWarAttack();
+        start.toAttackUserId = target.userId;
+        AttackEvent battle = ask(start, AttackEvent.class);
+        Attack report = new Attack();
+        // The battle's opponentId becomes the report's matchId, tying the report to the attack
+        // the server started.
+        report.matchId = battle.opponentId;
+        report.defenderId = target.userId;
+        report.startedAt = new Date();
+        report.endedAt = new Date();
+        // Full damage and three stars, so each report is a complete win.
+        report.damage = 1f;
+        report.stars = 3;
+        report.gloryChange = battle.honorWin;
+        kingdoms.net.game.getNetwork().send(report);
+        return battle;
+    }
+
     @Test
     public void aWonWarsResultBringsItsChestWhichTheResultsOpenTakes() throws Exception {
         kingdoms.loginWithGold();
@@ -114,14 +145,14 @@
         kingdoms.awaitKingdom(0);
         // The war confirm's yes (ConfirmYesListener).
         kingdoms.net.game.getNetwork().send(new StartKingdomWar());
-        assertTrue(kingdoms.net.runPostedUntil(new Callable<Boolean>() {
+        runUntil("no war id", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A war id of 0 means no war, so a non-zero id shows the war has started; after
                 // the war ends it must be 0 again.
                 return kingdoms.player().getWarId() != 0;
             }
-        }, 5000));
+        });
 
         // The war screen's targets (WarSummaryScreen), each attacked and beaten, as the raid's
         // final report tells.
@@ -129,30 +160,15 @@
         // Sum of the honour each battle offers for a win; it must equal the result's honorGained.
         int honor = 0;
         for (KingdomData target : targets.targets) {
-            StartWarAttack start = new StartWarAttack();
-            start.toAttackUserId = target.userId;
-            AttackEvent battle = ask(start, AttackEvent.class);
-            Attack report = new Attack();
-            // The battle's opponentId becomes the report's matchId, tying the report to the attack
-            // the server started.
-            report.matchId = battle.opponentId;
-            report.defenderId = target.userId;
-            report.startedAt = new Date();
-            report.endedAt = new Date();
-            // Full damage and three stars, so each report is a complete win.
-            report.damage = 1f;
-            report.stars = 3;
-            report.gloryChange = battle.honorWin;
-            honor += battle.honorWin;
-            kingdoms.net.game.getNetwork().send(report);
+            honor += winBattle(target).honorWin;
         }
 
-        assertTrue("no war result", kingdoms.net.runPostedUntil(new Callable<Boolean>() {
+        runUntil("no war result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return warResult() != null;
             }
-        }, 5000));
+        });
         // The result's subtitle carries the enemy kingdom's name from the targets answer.
         assertEquals(targets.enemyName, warResult().subtitle);
         assertEquals(honor, warResult().honorGained.intValue());
@@ -170,12 +186,12 @@
                         opened.add(rewards);
                     }
                 });
-        assertTrue(kingdoms.net.runPostedUntil(new Callable<Boolean>() {
+        runUntil("no chest rewards", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !opened.isEmpty();
             }
-        }, 5000));
+        });
         // The opened chest must hold exactly three rewards.
         assertEquals(3, opened.poll().rewards.size());
         // The stored login response is cleared so login returns a new one; a warChests count of 0
